formatTimeAgo and formatTimeAgoWithTime each carry their own copy of the calendar code that decides whether an older time is shown with its year. The copies differ only in the clock time at the end of the output, so a change to the date style or the year rule must be made twice and can drift. Keep that decision in one place, with every displayed string unchanged.

The final branch of formatTimeAgo and the final branch of formatTimeAgoWithTime do the same work. Each builds one Calendar for the given time and another for currentTime, reads YEAR from both, and picks a pattern that starts with the year only if currentYear is greater than timeYear. The only real difference is that formatTimeAgoWithTime has HH:mm at the end of both of its patterns. That makes four pattern literals for one rule, and nothing forces the two functions to stay in step if somebody adjusts the date style in one of them.

I want a private helper that takes the time, the current time and the pattern to use within the current year. It compares the years and puts yyyy年 in front of the pattern when the time falls in an earlier year. This works because, in both functions, the long pattern is exactly the short pattern with that prefix. Passing both patterns would also work, but it would keep the repeated literals and let a caller supply a mismatched pair. A boolean for the clock time would move knowledge of the two callers into the helper, whereas a single pattern leaves each function stating its own format.

The helper receives currentTime instead of reading the clock again. Today the year comparison uses the currentTime value that the function already holds, and a second reading could fall on the other side of New Year. One Calendar is enough for both year lookups, as long as the year of the given time is read before the Calendar is set to the current time. The comparison stays strictly greater, so a time in the same year still gets the short form. The formatter is still a SimpleDateFormat created per call from the pattern alone, so locale and time zone handling do not change.

Suppose the current moment is 10 March 2024 and the time is 20 December 2023 at 09:05. The present lines give 2023年12月20日 in formatTimeAgo and 2023年12月20日 09:05 in formatTimeAgoWithTime. With the helper, the patterns become yyyy年MM月dd日 and yyyy年MM月dd日 HH:mm, so both results are the same. For 1 February 2024 at 09:05 the years are equal, no prefix is added, and the results remain 02月01日 and 02月01日 09:05.

Both public functions keep their names, parameters and nullable return type, so callers need no adjustment. A test should pin down both functions for a time in an earlier year, and for an older time in the current year whenever the date of the run leaves room for one. The expected text should be built from the input, because the outcome depends on the current year. A useful extra check is that, for the same old time, the output of formatTimeAgoWithTime equals the output of formatTimeAgo followed by a space and the clock time.

@@ -116,22 +116,7 @@
         val day = (diff / (24 * 60 * 60 * 1000)).toInt()
         return "" + day + "天前"
     } else {
-        val currentDate = Date(currentTime)
-        val cal = Calendar.getInstance()
-
-        cal.time = Date(time)
-        val timeYear = cal.get(Calendar.YEAR)
-
-        val cal1 = Calendar.getInstance()
-        cal1.time = currentDate
-        val currentYear = cal1.get(Calendar.YEAR)
-        // Older times show an absolute date, with the year only when it is earlier than the
-        // current year.
-        if (currentYear > timeYear) {
-            return SimpleDateFormat("yyyy年MM月dd日").format(time)
-        } else {
-            return SimpleDateFormat("MM月dd日").format(time)
-        }
+        return formatDateOmittingCurrentYear(time, currentTime, "MM月dd日")
     }
 }
 
@@ -283,21 +268,23 @@
         val day = (diff / (24 * 60 * 60 * 1000)).toInt()
         return "" + day + "天前"
     } else {
-        val currentDate = Date(currentTime)
-        val cal = Calendar.getInstance()
-
-        cal.time = Date(time)
-        val timeYear = cal.get(Calendar.YEAR)
-
-        val cal1 = Calendar.getInstance()
-        cal1.time = currentDate
-        val currentYear = cal1.get(Calendar.YEAR)
-        if (currentYear > timeYear) {
-            return SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(time)
-        } else {
-            return SimpleDateFormat("MM月dd日 HH:mm").format(time)
-        }
-    }
+        return formatDateOmittingCurrentYear(time, currentTime, "MM月dd日 HH:mm")
+    }
+}
+
+/**
+ * Older times show an absolute date in the given pattern, with the year in front only when it is
+ * earlier than the current year.
+ */
+private fun formatDateOmittingCurrentYear(time: Long, currentTime: Long, pattern: String): String {
+    val cal = Calendar.getInstance()
+    cal.time = Date(time)
+    val timeYear = cal.get(Calendar.YEAR)
+    cal.time = Date(currentTime)
+    val currentYear = cal.get(Calendar.YEAR)
+
+    val fullPattern = if (currentYear > timeYear) "yyyy年" + pattern else pattern
+    return SimpleDateFormat(fullPattern).format(time)
 }
 
 
